The defence report prints every count in the same plain style, so a player has to read each number and compare it with today's day to spot trouble. Make the problem values stand out by colour.

Red: no masons, a mason with no whole second left, no bell ringers, open holes with no mason, and worn braces when none is sound. Yellow: other open holes, other worn braces, stock days two or more days behind, and a bell rung within the last minute.

The wording, order and numbers stay as they are, so plain-text output reads the same.

The report already gathers what a player needs to judge a base, but it hands over every figure with equal weight. The masons line receives the mason count, a joined string of seconds, the patched count, the daily limit and the hole count, and none of them carries a style of its own. A base with no mason and nine holes looks as calm as one with three masons and none. The facts are there, and the judgement is left to the reader.

The stock days show the gap most clearly. The line prints today's day first and then five day numbers through mark, which only knows the day it is given. It can turn a negative value into a dash, but it cannot say whether 12 is current or long past. The player has to subtract each number from the first one, for every base in the list. Since mark has no notion of today, the smallest honest remedy is to pass today in as well.

I choose colour over extra words for a practical reason. Most of the text comes from translation keys, and a new phrase would need new entries in the language files, while an extra argument would probably not appear until the existing entries used it. A styled component in place of a bare number needs neither. The days line already passes components as arguments, and the masons line does so for its timers, so the approach is one this code relies on today. It also leaves the characters alone, which matters wherever the output ends up as plain text.

Two levels are enough. Red means that nobody is there to do the job or nothing is left to do it with: zero masons, zero ringers, a spent timer, holes without a mason, or worn braces with no sound one among them. Yellow means worth a look while something still holds. I want both levels named once at the top, together with the two thresholds, so that the separate lines cannot drift apart in what they call serious. Everything healthy keeps the line's own colour, because a report full of green would hide the warnings again.

The mason timers need the most care, because today they are strings joined with commas, and one string cannot carry a different colour for each entry. The list therefore has to hold components, and the joining has to append them one at a time. They should hang from an uncoloured root, not from the first timer. Appended text inherits style from its parent, so a red first timer used as the root would turn the following commas red, along with any healthy timer that has no colour of its own.

Take a budget of 1200 ticks and two masons holding 500 and 1185. The remainders are 700 and 15 ticks, which give 35 and 0 in whole seconds. The present code produces the string "35, 0" in a single style. The new code produces the same characters, with 35 plain and 0 red. I test the displayed seconds and not the raw ticks, so a mason with 15 ticks left is red as well. A zero that is sometimes red and sometimes not would only confuse the reader.

For holes, the severity depends on who can fill them. Nine holes with three masons are work in progress, so they become yellow. Nine holes with no masons become red, next to a red zero for the masons themselves. Without base data the hole count falls back to 0 as it does now, and a zero is never coloured. The patched count and the daily limit stay plain: reaching the limit means the masons have been busy, which is not a fault.

Braces follow the same pattern. The loop already leaves three totals: mason-built, player-built and worn. With 2 and 3 built and 1 worn, the line reads 2, 3 and 1 today and keeps those figures, but the 1 turns yellow. If all 5 are worn, the 5 turns red, because the sum of the two built counts equals the worn count. A base with no braces has a worn count of 0 and stays plain, so the zero check has to come before the comparison with the sum. Otherwise 0 equal to 0 would be flagged.

For stock days I do not want to flag yesterday. The work of the current day has probably not happened yet early in the morning, and a warning that lights up every dawn would soon be ignored. So the limit is two days behind. On day 14, a stored 13 stays plain, while 12 becomes yellow. A value of -1 still prints as a dash with no colour, since unknown is not the same as late. A value equal to or later than today gives a difference of zero or less and stays plain.

The bell line carries two separate signals. A ringer count of zero becomes red, because the bell then has nobody to ring it. The time since the last ring becomes yellow when fewer than 1200 ticks have passed, which is the last minute at 20 ticks a second. At 400 ticks the line still shows 20 seconds, now in yellow; at exactly 1200 it shows 60 and stays plain. A ring stamped later than the current time is clamped to 0 seconds in the text, and it counts as recent, so the two agree. A bell that has never rung keeps its present look.

Nothing changes for callers. The defence command calls the lines method with the level, the player and the reader, and I have no reason to touch that signature. The changed helper is private, and the new ones should be private too. What remains visible is the styling alone, so any code that compares whole components, styles included, would see a difference; I expect none to do that, but it is worth a quick search.

Tests should pin the text and the colour separately. For the text, each line's plain string must equal what the same inputs give today, including the separator between timers and the dash for unknown days. For the colour, the boundaries matter most: one day behind against two, 1199 ticks against 1200, 19 ticks of mason time against 20, and all braces worn against all but one. A case with a spent timer first and a healthy one second guards against colour spilling over.

@@ -40,6 +40,14 @@
     public static final double UP = 32;
     /** Most mason timers listed. */
     public static final int MAX_MASONS = 4;
+    /** A stock day at least this many days behind today is tinted as stale. */
+    private static final int STALE_DAYS = 2;
+    /** A bell rung fewer than this many ticks ago is tinted as recent. */
+    private static final int RECENT_RING = 1200;
+    /** Needs seeing to: nobody to do the job, or nothing left to do it with. */
+    private static final ChatFormatting BAD = ChatFormatting.RED;
+    /** Worth a look, but something still holds. */
+    private static final ChatFormatting WARN = ChatFormatting.YELLOW;
 
     private DefenceReport() {}
 
@@ -99,7 +107,7 @@
         // Masons, with each one's remaining budget in seconds.
         long night = Masons.night(overworld);
         int masons = 0;
-        List<String> timers = new ArrayList<>();
+        List<Component> timers = new ArrayList<>();
         for (Villager v : villagers) {
             // Skips villagers of other professions and any for which m_6162_ holds.
             if (v.m_7141_().m_35571_() != VillagerProfession.f_35595_ || v.m_6162_()) continue;
@@ -109,15 +117,20 @@
                 // The budget left is clamped at 0 and converted from ticks to whole seconds. For
                 // example, a budget of 1200 with 500 held leaves 700 ticks, shown as "35".
                 int left = Math.max(0, Masons.budget() - Masons.held(v, night));
-                timers.add(Integer.toString(left / 20));
+                int seconds = left / 20;
+                timers.add(tint(seconds, seconds == 0 ? BAD : null));
             }
         }
         // Without base data, the patched count and the hole count both show 0.
-        out.add(Component.m_237110_("zenrovel.cmd.defence.masons", masons,
+        int holes = s != null ? s.holes.size() : 0;
+        // Open holes are worth a look while there is a mason to fill them, and bad without one.
+        ChatFormatting holeTint = holes == 0 ? null : masons == 0 ? BAD : WARN;
+        out.add(Component.m_237110_("zenrovel.cmd.defence.masons",
+                tint(masons, masons == 0 ? BAD : null),
                 timers.isEmpty() ? Component.m_237113_("-")
-                        : Component.m_237110_("zenrovel.cmd.defence.seconds", String.join(", ", timers)),
+                        : Component.m_237110_("zenrovel.cmd.defence.seconds", join(timers)),
                 s != null ? s.patchedOn(day) : 0,
-                SZConfig.defenceMasonBlocksPerDay(), s != null ? s.holes.size() : 0));
+                SZConfig.defenceMasonBlocksPerDay(), tint(holes, holeTint)));
         // Braces: mason-built or player-built, and how many are worn at least halfway.
         int mason = 0, player = 0, worn = 0;
         for (WallBrace b : WallGuard.near(overworld, base, NEAR)) {
@@ -128,7 +141,10 @@
             // wear 3 counts (6 >= 5) but wear 2 does not.
             if (b.wear() * 2 >= SZConfig.defenceBraceHits()) worn++;
         }
-        out.add(Component.m_237110_("zenrovel.cmd.defence.braces", mason, player, worn));
+        // Worn braces are worth a look, and bad once there is no sound one among them.
+        ChatFormatting wornTint = worn == 0 ? null : worn == mason + player ? BAD : WARN;
+        out.add(Component.m_237110_("zenrovel.cmd.defence.braces", mason, player,
+                tint(worn, wornTint)));
         // Stock days: the base's fletch/tool/armor days and the latest feeding days of fishermen and butchers.
         long fish = -1, meat = -1;
         for (Villager v : villagers) {
@@ -140,12 +156,12 @@
             if (p == VillagerProfession.f_35591_) fish = Math.max(fish, last);
             else if (p == VillagerProfession.f_35587_) meat = Math.max(meat, last);
         }
-        // Any day below 0 is printed as "-" by mark().
+        // Any day below 0 is printed as "-" by mark(), which also tints the stale ones.
         out.add(Component.m_237110_("zenrovel.cmd.defence.days", day,
-                mark(s != null ? s.fletchDay : -1),
-                mark(s != null ? s.toolDay : -1),
-                mark(s != null ? s.armorDay : -1),
-                mark(fish), mark(meat)));
+                mark(s != null ? s.fletchDay : -1, day),
+                mark(s != null ? s.toolDay : -1, day),
+                mark(s != null ? s.armorDay : -1, day),
+                mark(fish, day), mark(meat, day)));
         // The bell: whether there's anyone to ring it, and whether it's been rung lately.
         int ringers = 0;
         for (Villager v : villagers) {
@@ -156,10 +172,14 @@
         // A null result means the bell has never been rung. The age is clamped so a last ring
         // later than now reads 0 seconds, not a negative number.
         Long ago = BaseAlarm.last(base);
-        out.add(Component.m_237110_("zenrovel.cmd.defence.bell", ringers,
-                ago == null ? Component.m_237115_("zenrovel.cmd.defence.never")
-                        : Component.m_237110_("zenrovel.cmd.defence.ago",
-                                Math.max(0, now - ago) / 20)));
+        MutableComponent rung = ago == null
+                ? Component.m_237115_("zenrovel.cmd.defence.never")
+                : Component.m_237110_("zenrovel.cmd.defence.ago",
+                        Math.max(0, now - ago) / 20);
+        // A fresh ring means there may still be trouble at the base.
+        if (ago != null && now - ago < RECENT_RING) rung.m_130940_(WARN);
+        out.add(Component.m_237110_("zenrovel.cmd.defence.bell",
+                tint(ringers, ringers == 0 ? BAD : null), rung));
         // The dog: where it is and how much of it is left, when alive.
         Component dog;
         // The dog is found by the UUID stored in the base data, so it is absent when that entity
@@ -186,9 +206,28 @@
     }
 
     /**
-     * Negative days, used above for "unknown", are shown as "-".
+     * Negative days, used above for "unknown", are shown as "-". Known days at least STALE_DAYS
+     * before {@code today} are tinted.
      */
-    private static Component mark(long day) {
-        return Component.m_237113_(day >= 0 ? Long.toString(day) : "-");
+    private static Component mark(long day, long today) {
+        if (day < 0) return Component.m_237113_("-");
+        return tint(day, today - day >= STALE_DAYS ? WARN : null);
+    }
+
+    /** {@code number} as text, in {@code colour}, or in the line's own colour when null. */
+    private static Component tint(long number, @Nullable ChatFormatting colour) {
+        MutableComponent text = Component.m_237113_(Long.toString(number));
+        return colour != null ? text.m_130940_(colour) : text;
+    }
+
+    /** The parts as one comma-separated text, each keeping its own colour. */
+    private static Component join(List<Component> parts) {
+        // The root has no style, so the first part's colour can't spread to the rest.
+        MutableComponent out = Component.m_237113_("");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) out.m_130946_(", ");
+            out.m_7220_(parts.get(i));
+        }
+        return out;
     }
 }
